Per-world server configs give no sign of what they are doing. When a world starts, nobody can tell from the log which of the two config files came from the global config folder and which were already in the world. They also cannot tell when a global file was missing, or which folder the configs were finally loaded from. A failure to prepare the folder does not name the folder, and stopping or reloading leaves no trace. Admins need this to answer "why is my world using these values?". A reload can also silently find a world file missing, because reload does not re-seed it.

On server start the code works out the world's serverconfig directory and creates it. Then it walks the two names in FILES. For each one, it copies the global file into the world only when the world file does not exist and the global one is a regular file. After that it unloads the tracker's server configs and loads them from the world directory. Stopping unloads and falls back to defaults. Reload unloads, loads from the same directory, then calls WorldConfigService.refresh and broadcast. None of these steps writes anything to the log.

The seeding step has three outcomes, all squeezed into one condition. The world file is kept, the world file is seeded, or there is no global file to seed from. Today all three look the same from the outside. So when a world runs with unexpected values, an admin cannot tell if an old world copy won over a newer global file or if the global file was never there. The IOException path throws IllegalStateException with a fixed message and no path, so the failing directory is lost. A reload also uses whatever sits in the world folder. If someone deleted a world file, reload quietly does not restore it from the global folder, and nobody is told.

I will give the class its own logger from LogUtils.getLogger(), which hands back the slf4j Logger that Minecraft code normally uses. That adds the com.mojang.logging.LogUtils and org.slf4j.Logger imports. I prefer this over inventing a mod-wide logging helper. The file must stay self-contained, and its entry points only ever run from mod setup, the event bus and the reload command.

In start, the single compound condition becomes an if / else-if / else with the same meaning. If the target exists, it is kept and I log at debug, because that is the normal case on every later start. If the source is a regular file, it is copied and I log at info with both paths. Otherwise I log at info that there was no global file to seed from. The copy still happens only when the target is absent and the source is a regular file, so behaviour does not change. In the catch block I log at error with the directory before rethrowing. The IllegalStateException and its message stay exactly as they are, so anything matching on that text is not affected. After loadConfigs I log which two file names were loaded and from which directory.

For stop, I keep the unload-then-defaults order and log one info line afterwards saying the configs fell back to defaults. Reload computes the directory once into a local, logs what it is about to read, and warns for each FILES entry that does not exist in the world folder, saying that reload does not seed it. Then it runs unload, load, refresh and broadcast in the same order as today and logs completion. The existing javadoc on reload ("no seeding; refresh and broadcast run only after the new values are loaded") stays true, so it needs no change.

Take a fresh world where the global config folder holds limited-lifes-server.toml but not limited-lifes-forge-server.toml. Today start copies the first file and logs nothing. With the change it logs "Seeded world config …/serverconfig/limited-lifes-server.toml from global config …/limited-lifes-server.toml". For the second file it logs "No global config …/limited-lifes-forge-server.toml to seed …/serverconfig/limited-lifes-forge-server.toml from". Then it logs the loaded line naming both files and the directory. On a second start of that world the first file exists, so only a debug line appears for it.

Now say an admin deletes the world's limited-lifes-server.toml and runs the reload command. Today nothing is logged and the tracker loads whatever the folder now gives. With the change a warning names that path between the reload line and the completion line. The loading itself is unchanged.

A test should pin down that the seeding decision is the same as before: target present means no copy, target absent with a global file means a copy, target absent without one means no copy. It should also check that the IllegalStateException message is untouched and that reload still calls refresh and broadcast after loading. Log content can be checked with a captured appender, but the behaviour checks matter more.

@@ -7,6 +7,7 @@
  */
 package dev.pridaza.limitedlifes.config;
 
+import com.mojang.logging.LogUtils;
 import dev.pridaza.limitedlifes.forge.ForgeConfig;
 
 import java.io.IOException;
@@ -23,11 +24,14 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import org.slf4j.Logger;
+
 public final class WorldConfigFiles {
     /**
      * Own tracker, so register, start, stop and reload act only on the two specs registered here.
      */
     private static final ConfigTracker TRACKER = new ConfigTracker();
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Order matters: index 0 is paired with LifeConfig.SPEC and index 1 with ForgeConfig.SPEC.
      */
@@ -49,22 +53,46 @@
                 Path target = directory.resolve(file), source = FMLPaths.CONFIGDIR.get().resolve(file);
                 // An existing world file is never overwritten, and a missing global file is simply
                 // skipped.
-                if (!Files.exists(target) && Files.isRegularFile(source)) Files.copy(source, target);
+                if (Files.exists(target)) {
+                    LOGGER.debug("Keeping existing world config {}", target);
+                } else if (Files.isRegularFile(source)) {
+                    Files.copy(source, target);
+                    LOGGER.info("Seeded world config {} from global config {}", target, source);
+                } else {
+                    LOGGER.info("No global config {} to seed {} from", source, target);
+                }
             }
-        } catch (IOException error) { throw new IllegalStateException("Cannot prepare Limited Lifes world configuration", error); }
+        } catch (IOException error) {
+            LOGGER.error("Cannot prepare Limited Lifes world configuration in {}", directory, error);
+            throw new IllegalStateException("Cannot prepare Limited Lifes world configuration", error);
+        }
         // Unloading first drops the server configs loaded earlier, before the world folder is
         // read.
         TRACKER.unloadConfigs(ModConfig.Type.SERVER); TRACKER.loadConfigs(ModConfig.Type.SERVER, directory);
+        LOGGER.info("Loaded Limited Lifes server configs {} and {} from {}", FILES[0], FILES[1], directory);
     }
     /**
      * Falling back to defaults keeps both specs loaded between one server stopping and the next
      * starting.
      */
-    private static void stop(ServerStoppedEvent event) { TRACKER.unloadConfigs(ModConfig.Type.SERVER); TRACKER.loadDefaultServerConfigs(); }
+    private static void stop(ServerStoppedEvent event) {
+        TRACKER.unloadConfigs(ModConfig.Type.SERVER); TRACKER.loadDefaultServerConfigs();
+        LOGGER.info("Server stopped; Limited Lifes server configs reverted to defaults");
+    }
     /**
      * Same unload-then-load as start but with no seeding; refresh and broadcast run only after the
      * new values are loaded.
      */
-    public static void reload(MinecraftServer server) { TRACKER.unloadConfigs(ModConfig.Type.SERVER); TRACKER.loadConfigs(ModConfig.Type.SERVER, server.getWorldPath(LevelResource.ROOT).resolve("serverconfig")); WorldConfigService.refresh(server); WorldConfigService.broadcast(server); }
+    public static void reload(MinecraftServer server) {
+        Path directory = server.getWorldPath(LevelResource.ROOT).resolve("serverconfig");
+        LOGGER.info("Reloading Limited Lifes server configs from {}", directory);
+        for (String file : FILES) {
+            Path target = directory.resolve(file);
+            if (!Files.exists(target)) LOGGER.warn("World config {} is missing; reload does not seed it from the global config", target);
+        }
+        TRACKER.unloadConfigs(ModConfig.Type.SERVER); TRACKER.loadConfigs(ModConfig.Type.SERVER, directory);
+        WorldConfigService.refresh(server); WorldConfigService.broadcast(server);
+        LOGGER.info("Reloaded Limited Lifes server configs from {}; refreshed and broadcast", directory);
+    }
     private WorldConfigFiles() {}
 }
